Hidden folders are not looked after consistently. A plain hide drops a ".nomedia" marker next to the hidden file. Hiding by copying to the other card never does, so media scanners may still index that folder. In the other direction, restoring or deleting hidden images leaves the '.PmFile' tree behind as empty folders holding only the marker. A hide whose encryption fails also leaves the folders it created. Copy-hides should get the marker too, and hidden folders that no longer hold anything should be cleaned up.

The class hides an image by moving it under a '.PmFile' folder and encrypting it. It restores an image by moving it back and decrypting it. There are two routes each way: a rename within one storage root (hide, unhide) and a copy to the other card (hideOnCopy, unhideOnCopy). Only hide deals with the ".nomedia" marker. After a successful move and encryption it builds a File for ".nomedia" in the parent of the new path and creates it if missing, ignoring an IOException. Nothing else in the class creates or removes that marker, and nothing removes the folders that hold it.

That leaves two gaps. The first is in hideOnCopy. Its success branch registers the copy with addHiddenEntry and encrypts it, and that is all. The folder on the target card is made by the copy, for example /sd0/.PmFile/DCIM for a source of /sd1/DCIM/a.jpg, and it never gets a marker. The file is registered as hidden through the provider, but a scanner that walks the card has nothing telling it to skip the folder. A hide and a copy-hide therefore leave the card in different states, and nothing in the code suggests that is intended.

The second gap runs the other way. Take /sd/DCIM/Cam/a.jpg under root /sd. Hiding produces /sd/.PmFile/DCIM/Cam/a.jpg.pmimg plus /sd/.PmFile/DCIM/Cam/.nomedia. Unhiding moves the file back to /sd/DCIM/Cam/a.jpg and decrypts it. The folders .PmFile, .PmFile/DCIM and .PmFile/DCIM/Cam all stay, and the last one holds only the marker. The same debris is left by unhideOnCopy once the original is gone, and by delete when a hidden file is removed. A hide whose encryption fails is no better: it moves the file back out, but the folders moveFile created through ensureParentDir stay behind, empty. Over time the hidden tree mirrors every folder the user ever hid anything from.

I want two small private helpers instead of more inline code. One creates the marker in a given folder, exactly as hide does now: skip it if it exists, print the stack trace on IOException and carry on. Hide then calls it with the new parent, and hideOnCopy calls it with the parent of fileInDb.path once the copy is registered and the encryption attempt is over. Encryption failure there is only logged and the copy stays hidden, so the marker belongs there in both outcomes. Keeping one creation routine means the two hide routes cannot drift apart again.

The other helper walks upward from a folder and removes folders that are empty apart from a ".nomedia" entry. It deletes the marker, then the folder, then moves to the parent. It stops at the first folder that lists anything else, at a folder whose list comes back null, at any failed delete, and after removing the folder named ".PmFile" itself. It must never touch a folder outside a hidden tree, so it only acts on a folder that has an ancestor, or is itself, named exactly ".PmFile".

I considered reusing the class's own test, a substring match of ".PmFile" on the path, the one isHidden, hide and unhide use. That is fine for deciding whether a file counts as hidden, but as a delete guard it is too loose. A folder called something like "x.PmFiles" would qualify, and the walk could then delete a user's empty folders above it. Matching the exact folder name costs one small loop over the parents and keeps deletions inside the tree this class creates.

I also considered deleting the whole hidden tree in one go, or deleting only the direct parent. Either is wrong. The tree is shared by every hidden file on that root, so only folders that have really emptied may go. The nested layout, .PmFile/DCIM/Cam and so on, means a single-level cleanup would still leave the middle levels. Walking upward and stopping at the first folder with content handles both.

Where the helper is called matters, because path changes during the operations. In unhide, moveFile rewrites path on success, so the hidden parent has to be captured before the move. The cleanup runs only after decryption succeeds. On decryption failure the file goes back into the hidden folder and RET_ERROR is returned before the cleanup line, which is right because the folder is in use again. In hide's failure branch the hidden parent is captured before moveFile("", false), and the cleanup runs after the move-back attempt whatever it returned. If the move back failed, the encrypted file still sits in that folder and the walk stops at once.

In unhideOnCopy, this.path still names the hidden original, because copyToTarget only updates fileInDb. In the success branch the original is known to be gone, since the code has just checked that it no longer exists. Its parent can be pruned after the copy is decrypted. The failure branch of unhideOnCopy deletes a copy that lives outside any hidden tree, so there is nothing to prune. In hideOnCopy's failure branch, though, the discarded copy sat under the target card's '.PmFile' tree, so that branch prunes the parent of fileInDb.path after the copy is deleted.

Delete has two success exits. The early return happens when super.delete succeeds. The provider route succeeds when the row is removed and the file is gone after the wait. Both exits need the cleanup when isHidden is true. For the early return I wrap the return. For the late path I add an else branch to the existing failure handling, which restores the provider entry. The cleanup runs only when ret is RET_SUCCESS, so a file that survives keeps its folder.

None of the return codes change. The cleanup and the marker creation only ever log or swallow failures, as the current marker code does. The callers keep getting the same values from hide, unhide, the copy variants and delete; their tasks and runnables compare against RET_PERMISSION_DENY and RET_SUCCESS and need nothing new. The parcel layout is untouched. The separate creator that reads the same fields in the same order is unaffected.

There is one race worth naming. If another thread hides a file into the same folder while the walk runs, the walk could remove that folder between ensureParentDir and renameTo. The rename would then fail, and hide would report RET_PERMISSION_DENY. That needs two operations on the same folder at once, and it fails safe: no file is lost, only the hide is refused. The walk also rechecks the listing at each level, so a file that lands first stops it.

With the new code, unhiding /sd/.PmFile/DCIM/Cam/a.jpg.pmimg when Cam holds only ".nomedia" removes the marker and Cam. It then removes DCIM if that is empty, then .PmFile if that is empty, and stops at /sd. If Cam also holds b.jpg.pmimg, nothing is removed. Copy-hiding /sd1/DCIM/a.jpg now leaves /sd0/.PmFile/DCIM/a.jpg.pmimg together with /sd0/.PmFile/DCIM/.nomedia, where today there is no marker.

A test should cover four things. It should check that hideOnCopy leaves a marker beside the copy. It should check that unhide of the last file in a hidden folder removes the folder chain up to and including '.PmFile', while a second hidden file in the same folder keeps everything. It should check that a folder named like "x.PmFiles" outside any real '.PmFile' folder is never removed. Finally, a failed encryption in hide should leave no empty hidden folders behind.

@@ -268,6 +268,9 @@
         } else if (!path.contains(".PmFile")) {
             return RET_HIDED;
         }
+        // The hidden folder is remembered before the move rewrites path, so it can be cleaned up
+        // once the file has left it for good.
+        File hiddenDir = new File(path).getParentFile();
         // With toHide false, moveFile builds the new path through buildPmPath, which drops
         // '.PmFile' and '.pmimg'.
         int ret = moveFile("", false);
@@ -287,6 +290,8 @@
                 }
                 return RET_ERROR;
             }
+            // The file is restored and decrypted, so hidden folders it leaves empty are removed.
+            pruneHiddenDirs(hiddenDir);
         }
         return ret;
     }
@@ -344,6 +349,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The hidden original is gone, so the folders it leaves empty are removed.
+                pruneHiddenDirs(new File(path).getParentFile());
             } else {
                 Log.i("PmImageFile", "<ls> unhideOnCopy. delete failed.");
                 // The copy is discarded, and if the original's row was removed while the file
@@ -405,11 +412,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The copy stays hidden either way, so its folder gets the marker just as hide
+                // gives one to the folder it moves into.
+                ensureNomedia(new File(fileInDb.path).getParentFile());
             } else {
                 Log.i("PmImageFile", "<ls> hideOnCopy. delete failed.");
                 File needDeleteFile = new File(fileInDb.path);
                 boolean delResult = needDeleteFile.delete();
                 Log.i("PmImageFile", "<ls> hideOnCopy. delete copy file: " + delResult);
+                // The discarded copy sat in the target's hidden tree; folders it leaves empty go.
+                pruneHiddenDirs(needDeleteFile.getParentFile());
                 // The surviving original lost its row, so it is registered as an image again.
                 if (delRet > 0) {
                     // delete might be success, but the file still exists!
@@ -444,24 +456,81 @@
                 // Re-derives name from the hidden path, so the move back produces the original
                 // name rather than one that still ends in '.pmimg'.
                 updatePath(id, path);
+                File hiddenDir = new File(path).getParentFile();
                 if (moveFile("", false) == RET_SUCCESS) {
                     PathUtils.addImageEntry(path, context);
                 }
+                // Folders created for the move are dropped again when nothing else lives there;
+                // if the move back failed, the file keeps its folder.
+                pruneHiddenDirs(hiddenDir);
                 return RET_ERROR;
             }
             // The marker goes into the folder the file now sits in; a failure to create it is
             // logged and does not change the result.
-            File nomediaFile = new File(new File(path).getParentFile(), ".nomedia");
-            if (!nomediaFile.exists()) {
-                try {
-                    nomediaFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureNomedia(new File(path).getParentFile());
         }
 
         return ret;
+    }
+
+    /**
+     * Creates the ".nomedia" marker in the given folder so media scanners skip it; a failure to
+     * create it is logged and ignored.
+     */
+    private static void ensureNomedia(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File nomediaFile = new File(dir, ".nomedia");
+        if (!nomediaFile.exists()) {
+            try {
+                nomediaFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the folder is a '.PmFile' folder or lies somewhere below one.
+     */
+    private static boolean isUnderHiddenRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (".PmFile".equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the given folder and removes every folder of a '.PmFile' tree that holds
+     * nothing but a ".nomedia" marker. It stops at the first folder that still has content, at
+     * any failed delete, and after the '.PmFile' folder itself, so nothing outside the tree is
+     * touched.
+     */
+    private static void pruneHiddenDirs(File dir) {
+        while (dir != null && isUnderHiddenRoot(dir)) {
+            String[] children = dir.list();
+            if (children == null) {
+                return;
+            }
+            for (String child : children) {
+                if (!".nomedia".equals(child)) {
+                    return;
+                }
+            }
+            File nomediaFile = new File(dir, ".nomedia");
+            if (nomediaFile.exists() && !nomediaFile.delete()) {
+                return;
+            }
+            boolean deleted = dir.delete();
+            Log.i("PmImageFile", "<ls> pruneHiddenDirs. delete empty dir " + dir.getPath() + ": " + deleted);
+            if (!deleted || ".PmFile".equals(dir.getName())) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     /**
@@ -509,6 +578,9 @@
         int ret = super.delete();
         Log.i("PmImageFile", "<ls> delete. delete super: " + ret);
         if (ret == RET_SUCCESS) {
+            if (isHidden()) {
+                pruneHiddenDirs(new File(path).getParentFile());
+            }
             return ret;
         }
 
@@ -548,6 +620,9 @@
             } else {
                 PathUtils.addImageEntry(path, context);
             }
+        } else if (isHidden()) {
+            // The hidden file is gone, so the folders it leaves empty are removed.
+            pruneHiddenDirs(new File(path).getParentFile());
         }
 
         Log.i("PmImageFile", "<ls> delete. delete file from db: " + ret);
